The `CustomBitmap` helpers and the photo editor are each checked by a single example, and that leaves real gaps. Cropping is never tried with more than one shape or with a shape that touches the edges. Cutting is only tried with a black mask. Scaling never hits an exact fit or an even halving. The threshold filter is only tried at 128. Prescaling is only tried on a tall picture. The photo modes are only tried in one direction. I want cases for each of these, so that a change to any helper or mode fails a test instead of slipping through.

Each helper in this test class is pinned down by one example, and each example leaves out the case where a plausible bug would hide. I want every helper to get at least one more case that checks a different part of its behaviour. I don't want to change any check that is already there.

Take cropping first. `cropKeepsTheDrawnShapeAndLeavesItsInput` draws one rectangle, x 10 to 30 and y 5 to 25, and expects a 20 × 20 result. With one shape, a crop that stops at the first shape it finds passes just as well as one that spans the whole drawing. So I draw two shapes on a 40 × 40 bitmap: x 2 to 6 and y 3 to 7 in `A`, and x 20 to 25 and y 15 to 30 in `B`. The bounding box then runs from x 2 to 25 and from y 3 to 30, which is 23 × 27. Cropped pixel (0, 0) is drawn pixel (2, 3) and must be `A`. Cropped pixel (22, 26) is drawn pixel (24, 29) and must be `B`. Cropped pixel (10, 0) is drawn pixel (12, 3), which lies between the shapes and must stay transparent. A crop that keeps only the first shape would give 4 × 4 and fail at once.

The other weak spot in cropping is the border. Off-by-one errors in a bounds scan usually show up at the last row or column. A shape that fills an 8 × 8 bitmap must crop to exactly 8 × 8, and pixel (7, 7) must still be `A`. I reuse the same paint and set it back to `A` for this case.

Cutting is tested with the default paint, which is opaque black. So the test cannot tell "keep the source where the mask is opaque" apart from "blend the mask's colour in". I draw the mask in `B` over the top 4 rows and over a block at x 8 to 12, y 6 to 10. Where the mask is opaque, the cut must show `A`: (15, 2) and (10, 8). Row 5 and the point (2, 8) fall outside both opaque parts and must be transparent. The mask has two separate regions, so a cut that only copies one rectangular area would fail too. I also add a check to the existing cut test that the result keeps the source's 20 × 10 size, since both tests rely on pixel positions matching.

For `getScaleDimensions`, the current cases are a landscape and a portrait picture that get shrunk, a small picture, and a negative size. None of them sits on the boundary. A picture that exactly reaches the area is where `>` and `>=` differ. So 960 × 500 must give { 960, 100 } and 500 × 780 must give { 780, 100 }. Both orientations then get a case that halves exactly: 1920 × 1000 gives 960 / 1920 = 50, so { 960, 50 }. 1000 × 1560 gives 780 / 1560 = 50, so { 780, 50 }. I picked percentages with no rounding so the expected values do not depend on how the helper rounds. A 0 × 0 size sits next to the negative case. It must give { 0, 100 } too, because a division by the picture's side would fail there first.

The threshold test uses one level, 128, and two pixels. A filter with 128 wired in as a constant would pass it. The name of the test also says the matrix passed in may hold anything. That suggests `thresholdModus` may change the `ColorMatrix` it is given, so reusing one matrix for a second filter is a realistic use and worth covering. I build one `ColorMatrix` and pass it to two filters in a row, at levels 64 and 200, and draw a row of five greys: 64, 65, 100, 200 and 201. Under the rule the existing test states, a value at the threshold turns black and a value above it turns white. At 64 that gives black, white, white, white, white. At 200 it gives black, black, black, black, white. Greys 65, 100 and 200 are the ones that have to flip between the two levels. I use pure greys so that the result does not depend on how the filter weighs red, green and blue.

Building the grey row and drawing it through the filter takes a few lines. The existing threshold test writes them inline. For two levels I would be repeating them, so I put them in a private helper next to the other private helpers at the bottom. It takes the matrix, the level and the greys, and returns the filtered row. I leave the existing threshold test as it is, because its second pixel is deliberately not grey.

Prescaling is tested only with a 300 × 1200 picture, where the height is the longer side. A helper that always scales by height would pass it. I add the same picture turned on its side: a 1200 × 300 PNG in `B`, written as `wide.png` next to `tall.png`. Prescaled to 200, the width must become 200 and the height 300 × 200 / 1200 = 50. I also check with `assertColor` that the middle pixel (100, 25) is still `B`. That catches a decode that gets the size right but drops or mixes channels. The picture is a single colour, so resampling cannot change that pixel beyond the tolerance of 3 per byte.

The photo mode test walks from mode 2 to mode 7 in order and compares two sample points against `expected`. The negative row already shows that the modes work on the original photo: `A` (200, 40, 40) becomes (55, 215, 215), not the negative of the threshold result. But walking forward only, a mode that builds on the previous result could still match in some orders and not others. So after the forward pass I walk back from 6 to 2 and require the same colours again. Going from metal back to threshold must give pure black and white, and going from colour depth back to sepia must give (117, 104, 81) again.

The mode loop body sets the selection, idles, saves, checks the 60 × 40 size and compares the two points. Two passes would duplicate all of that, so I move it into a helper that takes the activity, the spinner, the mode, the file name and the expected pair. The comments about the size and the sample points move with those lines, so they stay true. The comment that modes 2 to 7 line up with `expected` through mode − 2 stays above the loops and covers both passes.

The file names matter. The forward pass saves as "mode" plus the mode number, and the metal edge check afterwards reads `pattern("mode7")`. I do not know how the save dialog reacts to a name that already exists. It may ask before overwriting, and `Device.answer` would not handle that. So the backward pass saves as "back" plus the mode number. That keeps every name new, and "mode7" still holds the forward-pass metal picture when the edge at (30, 20) is checked.

I leave `largePhotoOpensPrescaledToFit` alone. Its expected width comes from the container's measured width. Any new case there would depend on the layout, and nothing in the current checks suggests what it would give.

Everything I call already appears in the file: the `CustomBitmap` methods with the same argument types, `Device.image`, `writePng` and `setUp`, the Canvas and Paint drawing calls, and `assertColor`. No new imports are needed. No existing assertion gets weaker. The only existing tests that change are the cut test, which gains two size checks, the scale test, which gains five cases, and the photo mode test, whose loop body moves into the helper with every check kept. The new pieces are the two-shape and full-edge crop test, the coloured-mask cut test, the extra scale cases, the reused-matrix threshold test, the wide prescale test, the backward mode pass, and the two private helpers.

@@ -67,6 +67,38 @@
 	}
 
 	@Test
+	public void cropSpansEveryShapeAndKeepsTheGapsBetweenThem() {
+		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColor(A);
+		Canvas canvas = new Canvas(drawn);
+		// Two shapes far apart: x 2 to 6 and y 3 to 7 in `A`, x 20 to 25 and y 15 to 30 in `B`. The
+		// crop spans both, so it runs from x 2 to 25 and from y 3 to 30, that is 23 × 27.
+		canvas.drawRect(2, 3, 6, 7, paint);
+		paint.setColor(B);
+		canvas.drawRect(20, 15, 25, 30, paint);
+		Bitmap cropped = CustomBitmap.getCroppedBitmap(drawn);
+		assertEquals(23, cropped.getWidth());
+		assertEquals(27, cropped.getHeight());
+		// Both corners of the crop hold a shape: (0, 0) is drawn (2, 3) and (22, 26) is drawn
+		// (24, 29).
+		assertEquals(A, cropped.getPixel(0, 0));
+		assertEquals(B, cropped.getPixel(22, 26));
+		// The gap between the shapes stays transparent: (10, 0) is drawn (12, 3).
+		assertEquals(0, Color.alpha(cropped.getPixel(10, 0)));
+
+		// A shape that fills the whole input touches every edge, and the crop keeps all 8 × 8
+		// pixels, the last row and column included.
+		Bitmap full = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		paint.setColor(A);
+		new Canvas(full).drawRect(0, 0, 8, 8, paint);
+		Bitmap croppedFull = CustomBitmap.getCroppedBitmap(full);
+		assertEquals(8, croppedFull.getWidth());
+		assertEquals(8, croppedFull.getHeight());
+		assertEquals(A, croppedFull.getPixel(7, 7));
+	}
+
+	@Test
 	public void cutKeepsTheSourceWhereTheMaskIsOpaque() {
 		Bitmap source = Device.image(20, 10, A);
 		Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -78,6 +110,29 @@
 		assertEquals(A, cut.getPixel(2, 5));
 		assertEquals(0, Color.alpha(cut.getPixel(8, 5)));
 		assertEquals(A, source.getPixel(8, 5));
+		// The cut keeps the size of the source.
+		assertEquals(20, cut.getWidth());
+		assertEquals(10, cut.getHeight());
+	}
+
+	@Test
+	public void cutTakesOnlyTheShapeOfTheMaskNotItsColour() {
+		Bitmap source = Device.image(20, 10, A);
+		Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColor(B);
+		// The mask is opaque in `B` over the top 4 rows and over the block of x 8 to 12 and y 6 to
+		// 10, two separate parts.
+		Canvas canvas = new Canvas(mask);
+		canvas.drawRect(0, 0, 20, 4, paint);
+		canvas.drawRect(8, 6, 12, 10, paint);
+		Bitmap cut = CustomBitmap.getCutArea(source, mask);
+		// Where the mask is opaque the cut shows the source colour `A`, never the mask colour `B`.
+		assertEquals(A, cut.getPixel(15, 2));
+		assertEquals(A, cut.getPixel(10, 8));
+		// Row 5 lies between the two opaque parts, and (2, 8) lies beside the block.
+		assertEquals(0, Color.alpha(cut.getPixel(10, 5)));
+		assertEquals(0, Color.alpha(cut.getPixel(2, 8)));
 	}
 
 	@Test
@@ -89,6 +144,14 @@
 		assertArrayEquals(new int[] { 780, 39 }, CustomBitmap.getScaleDimensions(960, 780, 1000, 2000));
 		assertArrayEquals(new int[] { 300, 100 }, CustomBitmap.getScaleDimensions(960, 780, 300, 200));
 		assertArrayEquals(new int[] { 0, 100 }, CustomBitmap.getScaleDimensions(960, 780, -1, -1));
+		// A picture that exactly reaches its side stays at 100 %: 960 × 500 and 500 × 780. Both
+		// orientations halve exactly as well: 960 / 1920 and 780 / 1560 are 50 %. A 0 × 0 picture
+		// gives 0 at 100 %, like the negative one.
+		assertArrayEquals(new int[] { 960, 100 }, CustomBitmap.getScaleDimensions(960, 780, 960, 500));
+		assertArrayEquals(new int[] { 780, 100 }, CustomBitmap.getScaleDimensions(960, 780, 500, 780));
+		assertArrayEquals(new int[] { 960, 50 }, CustomBitmap.getScaleDimensions(960, 780, 1920, 1000));
+		assertArrayEquals(new int[] { 780, 50 }, CustomBitmap.getScaleDimensions(960, 780, 1000, 1560));
+		assertArrayEquals(new int[] { 0, 100 }, CustomBitmap.getScaleDimensions(960, 780, 0, 0));
 	}
 
 	@Test
@@ -109,6 +172,24 @@
 		// A value at the threshold turns black, and one just above it turns white.
 		assertEquals(Color.BLACK, result.getPixel(0, 0));
 		assertEquals(Color.WHITE, result.getPixel(1, 0));
+	}
+
+	@Test
+	public void thresholdFollowsItsLevelWhenTheMatrixIsReused() {
+		// One matrix serves two filters in a row, since the filter may leave anything in it. Greys
+		// of 64, 65, 100, 200 and 201 are compared with the levels 64 and 200.
+		ColorMatrix shared = new ColorMatrix();
+		int[] greys = { 64, 65, 100, 200, 201 };
+		Bitmap low = threshold(shared, 64, greys);
+		Bitmap high = threshold(shared, 200, greys);
+		// At level 64 only the grey of 64 itself turns black.
+		int[] lowExpected = { Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE };
+		// At level 200 everything up to and including 200 turns black, and only 201 turns white.
+		int[] highExpected = { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE };
+		for (int i = 0; i < greys.length; i++) {
+			assertEquals("grey " + greys[i], lowExpected[i], low.getPixel(i, 0));
+			assertEquals("grey " + greys[i], highExpected[i], high.getPixel(i, 0));
+		}
 	}
 
 	@Test
@@ -125,6 +206,19 @@
 		// decoded again.
 		first.recycle();
 		assertNotSame(first, custom.getPrescaledBitmap());
+	}
+
+	@Test
+	public void prescalingAWidePictureScalesItsWidth() {
+		Device.setUp();
+		// A 1200 × 300 PNG is the tall one turned on its side. Prescaled to 200, the width is the
+		// longer side and becomes 200, and the height becomes 300 × 200 / 1200 = 50.
+		File file = Device.writePng(new File(Environment.getExternalStorageDirectory(), "wide.png"), Device.image(1200, 300, B));
+		Bitmap wide = new CustomBitmap(file.getPath(), 200).getPrescaledBitmap();
+		assertEquals(200, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+		// The single colour survives the decoding.
+		assertColor(B, wide.getPixel(100, 25));
 	}
 
 	@Test
@@ -147,15 +241,13 @@
 		// Modes 2 to 7 line up with the rows of `expected` through mode − 2. For example, negative
 		// turns `A` (200, 40, 40) into (55, 215, 215).
 		for (int mode = 2; mode <= 7; mode++) {
-			modes.setSelection(mode);
-			Device.idle();
-			Bitmap saved = save(activity, "mode" + mode);
-			// Each saved picture keeps the photo's size of 60 × 40.
-			assertEquals(60, saved.getWidth());
-			assertEquals(40, saved.getHeight());
-			// (10, 20) falls in the left half and (45, 20) in the right half.
-			assertColor(expected[mode - 2][0], saved.getPixel(10, 20));
-			assertColor(expected[mode - 2][1], saved.getPixel(45, 20));
+			assertMode(activity, modes, mode, "mode" + mode, expected[mode - 2]);
+		}
+		// Going back from metal to threshold must give the same pictures again, so each mode works
+		// on the original photo and never on the result of the mode before it. New names keep the
+		// pictures of the first pass.
+		for (int mode = 6; mode >= 2; mode--) {
+			assertMode(activity, modes, mode, "back" + mode, expected[mode - 2]);
 		}
 		// the metal relief lights the edge between the halves
 		assertColor(Color.rgb(247, 247, 247), BitmapFactory.decodeFile(pattern("mode7").getPath()).getPixel(30, 20));
@@ -203,6 +295,32 @@
 		return new File(Environment.getExternalStorageDirectory(), "omd_engraving_helper_lite/patterns/" + name + ".png");
 	}
 
+	private static void assertMode(EditPhotoActivity activity, Spinner modes, int mode, String name, int[] expected) {
+		modes.setSelection(mode);
+		Device.idle();
+		Bitmap saved = save(activity, name);
+		// Each saved picture keeps the photo's size of 60 × 40.
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		// (10, 20) falls in the left half and (45, 20) in the right half.
+		assertColor(expected[0], saved.getPixel(10, 20));
+		assertColor(expected[1], saved.getPixel(45, 20));
+	}
+
+	private static Bitmap threshold(ColorMatrix matrix, int level, int... greys) {
+		// Each grey becomes one opaque pixel in a row, drawn through the threshold filter at
+		// `level`.
+		Bitmap grey = Bitmap.createBitmap(greys.length, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < greys.length; i++) {
+			grey.setPixel(i, 0, Color.rgb(greys[i], greys[i], greys[i]));
+		}
+		Paint paint = new Paint();
+		paint.setColorFilter(CustomBitmap.thresholdModus(matrix, level));
+		Bitmap result = Bitmap.createBitmap(greys.length, 1, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(grey, 0, 0, paint);
+		return result;
+	}
+
 	private static void assertColor(int expected, int actual) {
 		// The unsigned shift reads all four bytes, alpha included, without sign extension. Each
 		// byte may differ by 3, and the failure message shows the actual colour in hex.
